The numeric range criteria in HttpRequestQuery (amounts, ages, rates, counts and days) accept a lower bound that is larger than the upper one. A query asking for ages from 50 to 30 is kept and passed on exactly like that, and a range written backwards can hardly match anything.

A caller should be able to find out whether a query holds such a range, and to have every such range put the right way round, with the user's text otherwise unchanged. Open-ended ranges, non-numeric text and date ranges stay alone, and callers that do not ask for this keep today's behaviour.

The class is a plain holder. startAge and endAge are two independent String? properties, and beginIntervalDays and endIntervalDays are two independent Int? properties. Nothing ties the two halves of a range together, so whatever a screen writes into them is what the instance carries. If someone fills the lower box with the larger number, the object stores it without any sign that the range is inverted.

With startAge = "50" and endAge = "30", the present code leaves the query asking for an age of at least 50 and at most 30. How the server treats that is something I cannot settle from this class, but most probably it applies both bounds and returns an empty list. The user then sees no results and no hint that the two boxes are swapped.

The fix belongs in this class, because only here are all the pairs known. Screens such as AppListActivity, StartsQueryFragment and WorkListFragment each create their own HttpRequestQuery. If each screen checked its own ranges, the same comparison would be repeated, and the naming is irregular enough to invite mistakes: some pairs use begin and end, some use start and end, and some use min and max.

The first decision is whether to correct the order automatically, for instance in the property setters. I decide against that. The setters run one at a time, so a screen that changes a range from 20–30 to 40–50 passes through 40–30 for a moment, and a setter that swapped at that point would mix old and new values. The correction only makes sense once both halves are final, and only the caller knows when that is.

So the feature is opt-in, through two public functions. hasReversedNumericBounds answers whether any numeric range is inverted and changes nothing, which suits a screen that prefers to warn the user. orderNumericBounds swaps every inverted range and returns true when it swapped at least one, so the screen knows that its input boxes need refreshing. A caller that uses neither function gets exactly the values it set.

The comparison has to be numeric. The text bounds are strings, and comparing them as strings would be wrong in both directions: "9" sorts after "10", so a correct range from 9 to 10 would be swapped, while "100" sorts before "20", so an inverted range would be missed. I parse with toBigDecimalOrNull and compare the resulting BigDecimal values. That also avoids rounding for amounts, which a Double could introduce for long values.

For the age example, the new code parses 50 and 30, finds the lower bound greater, and exchanges the two strings. startAge becomes "30", endAge becomes "50", and orderNumericBounds returns true. A second call finds nothing to do and returns false. For startAge = "30" and endAge = "30.0", compareTo gives zero, so the pair does not count as reversed and both strings keep their spelling.

I swap the original strings and do not write back the parsed numbers. The comment on the age fields says that equals compares these bounds character for character, so reformatting "30.0" as "30" would change which queries compare equal. Parsing trims surrounding spaces for the comparison only, and the stored text keeps them.

A range with a null half is open-ended and cannot be inverted, so it is skipped. The same goes for text that is not a number, for example "20%" or a half-typed "-": parseBound returns null and the pair is left as it stands. Guessing what such text means is not the job of this class, and throwing an exception would turn a harmless input into a failure on a screen.

Dates stay out on purpose. The begin and end dates and times are also strings, but the class does not state their format. Comparing them as text is only right for formats such as year-month-day with padding, and parsing them would need a pattern that I would have to invent. The function names say numeric so that nobody expects date ranges to be covered.

The worker cost fields need care, because workerCostBeginMinAmt, workerCostEndMinAmt, workerCostBeginMaxAmt and workerCostEndMaxAmt contain both Begin/End and Min/Max. From the names, Begin and End are the two bounds, while Min and Max are two separate amounts, each with its own range. I therefore pair Begin with End inside each amount and never compare a Min field with a Max field. A comment at the fields records this, since a wrong pairing there would be easy to introduce later.

To avoid writing out the read, compare and swap steps for every pair, I describe the text pairs as a list of bound property references. KMutableProperty0 comes from the standard library, and its get and set need no full reflection. The list is returned by a private function and not held in a property, because a property would add a field to an object whose contents probably end up in a request body. The interval days are Int?, so they get their own small check and share only the generic swapBounds.

One trap is stopping early. Written with any and a swapping lambda, orderNumericBounds would correct the first inverted range and leave the rest. I collect all reversed text pairs with filter first, swap each of them, and handle the interval days separately before computing the result. The swap happens on the receiver itself, so everyone holding that instance sees it. The function's comment says so and points to setNewequestQuery for callers who want to keep the original.

Tests should pin down the 50/30 age case and its true result, a 9/10 pair that must stay as it is, and an equal pair such as "30" and "30.0". They should also cover one null half, one non-numeric half, and beginIntervalDays = 14 with endIntervalDays = 7, which must become 7 and 14. A query with two inverted ranges must have both corrected in one call. Finally, hasReversedNumericBounds must return true for an inverted range without altering it, and false after orderNumericBounds has run.

@@ -4,7 +4,9 @@
  * Every field starts null except queryPara, so an untouched instance sets no criterion. equals
  * judges two instances the same by comparing only a chosen subset of fields. setNewequestQuery
  * builds a separate instance that carries over most fields by reference, and the two aliases at
- * the end route reads and writes to the capitalized fields.
+ * the end route reads and writes to the capitalized fields. hasReversedNumericBounds reports numeric
+ * ranges whose lower bound exceeds the upper one, and orderNumericBounds swaps such bounds. Both
+ * run only when a caller asks for them.
  */
 package com.design.land.https
 
@@ -12,6 +14,8 @@
 import com.design.land.mvp.model.entity.KeyText
 import com.design.land.mvp.ui.apps.entity.DateMultipleItem
 import com.jess.arms.utils.ListUtil
+import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property is a public var, so an instance held in two places changes for both holders.
@@ -67,6 +71,11 @@
      */
     var workerTypeIDs: List<String>? = null
     var workTypeIds: List<String>? = null
+    /**
+     * Begin and End are the two bounds of a range, while Min and Max name two separate amounts.
+     * orderNumericBounds orders each Begin/End pair and never compares a Min field with a Max
+     * field.
+     */
     var workerCostBeginMinAmt: String? = null
     var workerCostEndMinAmt: String? = null
     var workerCostBeginMaxAmt: String? = null
@@ -168,7 +177,8 @@
     /**
      * Age, rate and count bounds are held as text, not numbers, so equals compares them character
      * for character. A startAge of "30" and one of "30.0" count as different filters even though
-     * they read as the same number.
+     * they read as the same number. hasReversedNumericBounds and orderNumericBounds do compare
+     * them as numbers, but a swap moves the text as it is and never reformats it.
      */
     var startAge: String? = null
     var endAge: String? = null
@@ -198,6 +208,9 @@
      */
     var designerSortList: List<KeyText>? = null
     var custStates: List<Int>? = null
+    /**
+     * The only range held as Int, so orderNumericBounds handles it apart from the text bounds.
+     */
     var beginIntervalDays: Int? = null
     var endIntervalDays: Int? = null
     var beginFirstMeetTime: String? = null
@@ -522,6 +535,84 @@
         // skipped fields and their queryPara.
         return newquery
     }
+
+    /**
+     * Tells whether any numeric range has a lower bound greater than its upper bound. Nothing is
+     * changed, so a screen can use this to warn the user. Ranges with a missing or non-numeric
+     * bound never count as reversed, and date ranges are not looked at.
+     */
+    fun hasReversedNumericBounds(): Boolean {
+        return hasReversedIntervalDays()
+                || numericTextBounds().any { (lower, upper) -> isReversedText(lower.get(), upper.get()) }
+    }
+
+    /**
+     * Swaps the bounds of every numeric range that hasReversedNumericBounds would report, and
+     * returns true when at least one range was swapped. Example: startAge = "50" with endAge = "30"
+     * becomes "30" and "50". The swap happens on this instance, so every holder of it sees the
+     * change; call setNewequestQuery first to keep the original as it was.
+     */
+    fun orderNumericBounds(): Boolean {
+        // All reversed pairs are collected before the first swap, so one call corrects every range
+        // and not just the first one found.
+        val reversedTexts = numericTextBounds().filter { (lower, upper) ->
+            isReversedText(lower.get(), upper.get())
+        }
+        reversedTexts.forEach { (lower, upper) -> swapBounds(lower, upper) }
+        val reversedDays = hasReversedIntervalDays()
+        if (reversedDays) {
+            swapBounds(this::beginIntervalDays, this::endIntervalDays)
+        }
+        return reversedDays || reversedTexts.isNotEmpty()
+    }
+
+    // Lower and upper bound of each numeric range kept as text. This is a function and not a
+    // property, so the list never becomes a field of the query. Date ranges are left out because
+    // their text format is not fixed here.
+    private fun numericTextBounds(): List<Pair<KMutableProperty0<String?>, KMutableProperty0<String?>>> {
+        return listOf(
+                this::beginSignAmount to this::endSignAmount,
+                this::workerCostBeginMinAmt to this::workerCostEndMinAmt,
+                this::workerCostBeginMaxAmt to this::workerCostEndMaxAmt,
+                this::minSettleAmt to this::maxSettleAmt,
+                this::beginOverTimeDayes to this::endOverTimeDayes,
+                this::startAge to this::endAge,
+                this::startCurYearAchievement to this::endCurYearAchievement,
+                this::startCurYearSuccessRate to this::endCurYearSuccessRate,
+                this::startCurYearAVGAchievement to this::endCurYearAVGAchievement,
+                this::startCurYearSatisfactionRate to this::endCurYearSatisfactionRate,
+                this::startCurYearIncrementalAchvRatio to this::endCurYearIncrementalAchvRatio,
+                this::startCurYearComplainRate to this::endCurYearComplainRate,
+                this::startCurMonthCanReceivedNum to this::endCurMonthCanReceivedNum,
+                this::installPeriodMin to this::installPeriodMax,
+                this::producePeriodMin to this::producePeriodMax
+        )
+    }
+
+    private fun hasReversedIntervalDays(): Boolean {
+        val begin = beginIntervalDays
+        val end = endIntervalDays
+        return begin != null && end != null && begin > end
+    }
+
+    // Compares as numbers: as text, "9" would sort after "10".
+    private fun isReversedText(lower: String?, upper: String?): Boolean {
+        val lowerNumber = parseBound(lower) ?: return false
+        val upperNumber = parseBound(upper) ?: return false
+        return lowerNumber > upperNumber
+    }
+
+    // Null for a missing bound and for text that is not a number.
+    private fun parseBound(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun <T> swapBounds(lower: KMutableProperty0<T>, upper: KMutableProperty0<T>) {
+        val oldLower = lower.get()
+        lower.set(upper.get())
+        upper.set(oldLower)
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var isExistImgMobile: Int? @JvmName("aliasIsExistImgMobile") get() = IsExistImgMobile @JvmName("aliasIsExistImgMobile") set(value) { IsExistImgMobile = value }
     /**
